Key widths are each truncated to whole pixels on their own, so on screens whose width is not a multiple of the key percentages the truncations add up. A row of ten default keys on a 1079 px screen ends at 1070, leaving a dead strip at the right edge. Rows should span the keyboard width.

Today each key's width is computed on its own as `(int) (width * percent / 100f)`. The next key then starts at `x += w`. Every key loses the fractional part of its pixel width, and nothing makes up for it. Take a 1079 px keyboard with the default 10 percent: 107.9 becomes 107 for every key. The tenth key ends at 1070, and the last 9 px of every full row are outside any key. KeyDetector walks these keys to hit-test touches, so those 9 px are probably dead. The more keys a row has, the larger the gap, and odd percentages like 15 make it worse.

The fix is to track where the row should end in percent, not pixels. I will keep a running `rowPercent` that restarts at 0 with each Row, just like `x`. Each key adds its width attribute (or `keyWidth`) to it. The key's right edge is then `Math.round(width * rowPercent / 100f)`, and its width is that edge minus the current `x`. The existing `x += w` then lands exactly on that edge. Rounding errors no longer build up: every edge is within half a pixel of its ideal position, and a row that sums to 100 percent ends exactly at `width`. I round the edge instead of truncating it. A float sum of fractional percents such as 8.5 can then come out a hair under the true value without costing a whole pixel. The other option, spreading the leftover pixels into the last key, would make the last key visibly wider. It also would not help rows that do not fill the width.

Worked values: at 1079 px with ten default keys, the edges become 108, 216, 324, 432, 540, 647, 755, 863, 971 and 1079. The widths are nine keys of 108 and one of 107, and they sum to 1079. At 1080 px every edge is an exact multiple of 108, so the widths stay 108 each, as before. The 1080 px view test keeps getting the same layout.

Keys outside any Row keep moving right from wherever the last row left off, as before, because neither `x` nor `rowPercent` is reset for them. A test should load a layout at a width like 1079 and check that the last key's `x + w` equals the width.

@@ -92,6 +92,9 @@
         // 56 dp in pixels, truncated; at density 2.0 this is 112 px.
         int keyHeight = (int) (56 * density);
         int x = 0;
+        // Running sum of key widths in the current row, in percent, so that key edges are placed
+        // from the total rather than by adding up truncated pixel widths.
+        float rowPercent = 0f;
         int y = 0;
         boolean inRow = false;
         try (XmlResourceParser parser = context.getResources().getXml(xmlId)) {
@@ -107,6 +110,7 @@
                         case "Row":
                             // Each row starts back at the left edge.
                             x = 0;
+                            rowPercent = 0f;
                             inRow = true;
                             break;
                         case "Key":
@@ -115,9 +119,12 @@
                             // with no label either the code is 0; an empty label makes codePointAt
                             // throw, which surfaces as IllegalStateException.
                             int code = parser.getAttributeIntValue(null, "code", label == null ? 0 : label.codePointAt(0));
-                            // Width is a percent of the keyboard width: at 1080 px with the
-                            // default 10 this gives 108; the cast drops any fraction.
-                            int w = (int) (width * number(parser, "width", keyWidth) / 100f);
+                            // Width is a percent of the keyboard width. The key's right edge is the
+                            // rounded pixel position of the row's running percent, so fractions do
+                            // not pile up: at 1080 px with the default 10 every key is 108, and at
+                            // 1079 px ten keys still end exactly at 1079.
+                            rowPercent += number(parser, "width", keyWidth);
+                            int w = Math.round(width * rowPercent / 100f) - x;
                             // Without the attribute, a negative code makes the key functional.
                             boolean functional = parser.getAttributeBooleanValue(null, "functional", code < 0);
                             keys.add(new Key(code, label, parser.getAttributeValue(null, "hint"),
